The login tests mostly follow the happy path. Account binding is only exercised for WeChat, although the app offers QQ as well, and binding never meets a wrong code. Nothing covers a user who leaves phone login or binding halfway, or an authorisation that is cancelled or fails. These are the moments when a login could be saved too early or a half-made account lost. Please cover them: nobody is logged in until a confirm succeeds, the choice screen stays usable, and a later authorisation resumes the same account. Keep every existing check.

The third-party test walks one route. It makes an openid from "wx" plus the nanosecond clock, reports `onComplete` for `SHARE_MEDIA.WEIXIN`, lands on the phone screen in binding mode, enters the right code and confirms at once. It then clears the user and authorises again to show that the binding is kept on the server. That is a good test of success, but it says nothing about the ways in which this flow can stop halfway.

The first gap is the platform. QQ never goes through completion, although the removal test already treats it as a peer by calling `deleteQQauth` next to `deleteWechatOauth`. A mistake that only touches QQ, such as the platform being passed on wrongly, would leave every case green. Since the steps are the same for both, I turn the body into a private function that takes the `SHARE_MEDIA` value, and give each platform its own test method.

I prefer two methods to a loop inside one. A loop would carry saved users and the latest toast from the first platform into the second, and several waits here compare the latest toast with a fixed text. A stale toast can satisfy such a wait before anything has happened. Separate methods also tell me from the name which platform broke. The price is that the old method name gives way to two new ones, which matters only to someone who runs it by name.

The second gap is the wrong code. Phone login types "000000", waits for "验证码错误" and checks that `SpUser.checkLogin()` is false. Binding goes from `enterCode` straight to the confirm tap. Binding starts with an account the server already knows, so it is the more delicate case: if the app saved that account before the code was accepted, the present lines would not catch it, because they only look at `SpUser` after a successful confirm.

I move the wrong-code steps into `refuseWrongCode` and call it from both flows. It remembers the code in the field, types "000000", confirms, waits for the refusal, checks that the screen is still open and nobody is logged in, and puts the code back. If the field holds "482913", it holds "482913" again afterwards, and the caller's next confirm tap sends it. Phone login keeps both of its checks and gains the one on `isFinishing`.

That binding refuses with the same toast as phone login is an inference. Both go through the same screen and the same stub server, so it is probably so, but the new binding cases have to be run to confirm it. Should the text differ, the helper would need to take it as a parameter, which is a small step.

The third gap is leaving. On a device the user can press back on the phone screen at any time. The screen then finishes with no result set, so its result code is `Activity.RESULT_CANCELED`, which is 0. The choice screen should take that as nothing having happened. `backOut` does this with the existing `deliverResult`: it finishes the phone screen, waits for the choice, checks the code, delivers it, and asserts that the choice is not finishing and no user is logged in.

For phone login I leave at the most tempting moment, with a valid code typed in but not confirmed. The server has issued the code by then, so the only thing missing is the tap. After backing out, the test closes the choice as well, returns to the same `MainActivity`, and reads "未登录" on the second tab. That pins the visible state as well as the stored one.

For binding, what matters is what happens next. The first authorisation gives the phone screen a `userId`. If the user leaves and authorises again with the same openid, the second phone screen should carry the same id; a different one would mean that each abandoned attempt creates another account. With an id of, say, 7 the first time, I expect 7 again, and 7 in `SpUser.userInfo.user_id` once the binding is confirmed. The present lines compare ids only across a completed binding, so a duplicate after an abandoned one would slip through.

I request only one code in each of these cases. `enterCode` waits for the toast saying that the code was sent, and a second request in the same test could find the first toast still latest and read the code too early. In the binding case the first visit therefore ends without asking for a code, and only the second visit asks. This keeps the existing helper untouched.

The fourth gap is the authorisation itself. The listener in the removal test has empty bodies for `onAuthError` and `onAuthCancel`, so a removal that reported an error as well as a completion would still satisfy `listOf(null, null)`. A listener that writes down every callback closes that hole and also serves the new case. I record pairs of a name and the entity, so the null check stays exact and does not depend on how an entity prints. Two removals now have to give exactly two "complete" entries with null and nothing else.

For a cancelled or failed authorisation I call `onCancel` and `onError` on `UmAuthListener`, the two other endings the sign-in library's listener interface has besides `onComplete`. For each platform I expect one "cancel" and then one "error", in that order. I then send the same endings to the real choice screen, pump the host, and check that it stays open with nobody logged in. How the choice words its message in those cases is not something I want to fix here, so I assert no toast.

Two small helpers keep the cases readable. `openChoice` routes to the choice by path and waits for it, and `authorise` reports a completed authorisation with a given platform and openid. The openid now starts with the platform's name, so the two runs cannot share an account, and the search of the log still looks for the whole id. The display name becomes neutral, since the same map now serves QQ too. The gate route through the VIP centre stays in the shared binding steps, because it shows that a gated screen leads into the flow.

Production code stays as it is. If one of these cases fails, it points at a real difference between the platforms or at a login saved too early, and that deserves its own fix. The comments that speak only of WeChat in the shared steps have to become general, and the class comment should mention unfinished logins, so that a reader knows where to look for them.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** The login gate, the login choice, phone login and binding, and a lost login. */
+/**
+ * The login gate, the login choice, phone login and binding, logins that are refused or left
+ * unfinished, and a lost login.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val server = TestServer.server
@@ -95,6 +98,50 @@
         // lastSmsCode gives the code the server issued to this number, so the later confirm can
         // succeed.
         p.mBinding.etCode.setText(server.lastSmsCode(mobile))
+    }
+
+    /** Opens the login choice by its path, as a screen that needs a login would. */
+    private fun openChoice(): LoginChoiceActivity {
+        RouterHelper.build("/login/LoginChoiceActivity").navigation()
+        return host.waitFor { it is LoginChoiceActivity } as LoginChoiceActivity
+    }
+
+    /** Reports to [c] what the sign-in SDK does once [media] has authorised the account [openid]. */
+    private fun authorise(c: LoginChoiceActivity, media: SHARE_MEDIA, openid: String) {
+        val data = mapOf("openid" to openid, "name" to "第三方用户", "iconurl" to "")
+        UmAuthListener(c as ThreePlatformAuthListener, c).onComplete(media, 0, data)
+    }
+
+    /**
+     * Confirms a wrong code, which must fail on the server, keep the screen open and leave SpUser
+     * logged out. The code that was in the field is put back for the caller to confirm.
+     */
+    private fun refuseWrongCode(p: LoginByPhoneActivity) {
+        val code = p.mBinding.etCode.text.toString()
+        p.mBinding.etCode.setText("000000")
+        p.mBinding.tvConfirm.performClick()
+        host.waitFor { toast() == "验证码错误" }
+        assertFalse(p.isFinishing)
+        assertFalse(SpUser.checkLogin())
+        p.mBinding.etCode.setText(code)
+    }
+
+    /** Leaves the phone screen without a login; the choice must stay open with nobody logged in. */
+    private fun backOut(p: LoginByPhoneActivity, c: LoginChoiceActivity) {
+        p.finish()
+        host.waitFor { it === c }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).resultCode)
+        deliverResult(p, c)
+        assertFalse(c.isFinishing)
+        assertFalse(SpUser.checkLogin())
+    }
+
+    /** Writes down every callback in order, with the entity it carried. */
+    private class RecordingListener : ThreePlatformAuthListener {
+        val heard = mutableListOf<Pair<String, ThreePlatformUserInfoEntity?>>()
+        override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) { heard.add("complete" to entity) }
+        override fun onAuthError() { heard.add("error" to null) }
+        override fun onAuthCancel() { heard.add("cancel" to null) }
     }
 
     @After
@@ -173,14 +220,7 @@
         assertTrue(p.mBinding.tvGetCode.text.startsWith("已发送("))
         assertFalse(p.mBinding.tvGetCode.isEnabled)
 
-        val code = p.mBinding.etCode.text.toString()
-        // A wrong code must fail on the server and leave SpUser logged out.
-        p.mBinding.etCode.setText("000000")
-        p.mBinding.tvConfirm.performClick()
-        host.waitFor { toast() == "验证码错误" }
-        assertFalse(SpUser.checkLogin())
-
-        p.mBinding.etCode.setText(code)
+        refuseWrongCode(p)
         p.mBinding.tvConfirm.performClick()
         // Success finishes the phone screen and the host returns to the choice screen c. c closes
         // only once the result is delivered below.
@@ -202,16 +242,20 @@
     }
 
     @Test
-    fun thirdPartyAccountWithoutPhoneBindsOneThenLogsInDirectly() {
-        // A fresh openid per run makes the first WeChat login an account the server has not yet
-        // bound to a phone.
-        val openid = "wx" + System.nanoTime()
-        val data = mapOf("openid" to openid, "name" to "微信用户", "iconurl" to "")
+    fun weChatAccountWithoutPhoneBindsOneThenLogsInDirectly() = bindsThenLogsInDirectly(SHARE_MEDIA.WEIXIN)
+
+    @Test
+    fun qqAccountWithoutPhoneBindsOneThenLogsInDirectly() = bindsThenLogsInDirectly(SHARE_MEDIA.QQ)
+
+    private fun bindsThenLogsInDirectly(media: SHARE_MEDIA) {
+        // A fresh openid per run makes the first login an account the server has not yet bound to
+        // a phone.
+        val openid = media.name + System.nanoTime()
         start()
         RouterHelper.build("/vip/VipCenterActivity").navigation()
         var c = host.waitFor { it is LoginChoiceActivity } as LoginChoiceActivity
-        // What the sign-in SDK reports once WeChat has authorised. The account id stays out of the log.
-        UmAuthListener(c as ThreePlatformAuthListener, c).onComplete(SHARE_MEDIA.WEIXIN, 0, data)
+        // The account id stays out of the log.
+        authorise(c, media, openid)
         assertTrue(ShadowLog.getLogs().none { it.msg.contains(openid) })
         val p = host.waitFor { it is LoginByPhoneActivity } as LoginByPhoneActivity
         // Type 0 is binding, and userId must carry the server's id for the unbound account.
@@ -221,6 +265,8 @@
 
         val mobile = phone()
         enterCode(p, mobile)
+        // The account exists on the server by now, yet a wrong code must not log it in.
+        refuseWrongCode(p)
         p.mBinding.tvConfirm.performClick()
         host.waitFor { it === c }
         assertEquals("绑定登录成功", toast())
@@ -231,13 +277,12 @@
         deliverResult(p, c)
         host.waitFor { it is MainActivity }
 
-        // The account now has a phone: the next WeChat login goes straight in.
+        // The account now has a phone: the next login from the same platform goes straight in.
         SpUser.clearUserInfo()
-        // With the local user cleared just above, this second WeChat completion tests only the
-        // binding kept on the server.
-        RouterHelper.build("/login/LoginChoiceActivity").navigation()
-        c = host.waitFor { it is LoginChoiceActivity } as LoginChoiceActivity
-        UmAuthListener(c as ThreePlatformAuthListener, c).onComplete(SHARE_MEDIA.WEIXIN, 0, data)
+        // With the local user cleared just above, this second completion tests only the binding
+        // kept on the server.
+        c = openChoice()
+        authorise(c, media, openid)
         // This time is_bind is true, so the choice screen saves the user and finishes without
         // opening the phone screen.
         host.waitFor { it is MainActivity }
@@ -247,20 +292,71 @@
     }
 
     @Test
+    fun leavingPhoneLoginBeforeConfirmingLogsNobodyIn() {
+        val mobile = phone()
+        server.addUser(mobile)
+        val a = start()
+        val c = openChoice()
+        c.mBinding.tvPhoneLogin.performClick()
+        val p = host.waitFor { it is LoginByPhoneActivity } as LoginByPhoneActivity
+        // The right code is typed in, so only the confirm tap is missing.
+        enterCode(p, mobile)
+        backOut(p, c)
+
+        c.finish()
+        host.waitFor { it === a }
+        a.tab(1)
+        assertEquals("未登录", a.mine().findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun bindingLeftUnfinishedResumesTheSameAccountAtTheNextAuthorisation() {
+        val openid = SHARE_MEDIA.WEIXIN.name + System.nanoTime()
+        start()
+        val c = openChoice()
+        authorise(c, SHARE_MEDIA.WEIXIN, openid)
+        val left = host.waitFor { it is LoginByPhoneActivity } as LoginByPhoneActivity
+        backOut(left, c)
+
+        // Still unbound, so binding is asked for again, for the account made the first time.
+        authorise(c, SHARE_MEDIA.WEIXIN, openid)
+        val p = host.waitFor { it is LoginByPhoneActivity } as LoginByPhoneActivity
+        assertEquals(0, p.operateType)
+        assertEquals(left.userId, p.userId)
+        enterCode(p, phone())
+        p.mBinding.tvConfirm.performClick()
+        host.waitFor { it === c }
+        assertEquals("绑定登录成功", toast())
+        assertEquals(left.userId, SpUser.userInfo.user_id)
+    }
+
+    @Test
+    fun cancelledOrFailedAuthorisationTellsTheListenerAndLogsNobodyIn() {
+        start()
+        val c = openChoice()
+        for (media in listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)) {
+            val listener = RecordingListener()
+            // First a listener that records, then the choice screen itself.
+            for (target in listOf(listener, c as ThreePlatformAuthListener)) {
+                UmAuthListener(target, c).onCancel(media, 0)
+                UmAuthListener(target, c).onError(media, 0, Throwable("refused"))
+            }
+            host.pump()
+            assertEquals(listOf("cancel" to null, "error" to null), listener.heard)
+            assertFalse(c.isFinishing)
+            assertFalse(SpUser.checkLogin())
+        }
+    }
+
+    @Test
     fun removingAnAuthorisationTellsTheListener() {
         start()
-        RouterHelper.build("/login/LoginChoiceActivity").navigation()
-        val c = host.waitFor { it is LoginChoiceActivity } as LoginChoiceActivity
-        val heard = mutableListOf<ThreePlatformUserInfoEntity?>()
-        val listener = object : ThreePlatformAuthListener {
-            override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) { heard.add(entity) }
-            override fun onAuthError() {}
-            override fun onAuthCancel() {}
-        }
+        val c = openChoice()
+        val listener = RecordingListener()
         // Removing the authorisation for each platform is expected to call onAuthComplete with
-        // null, once each, WeChat first.
+        // null, once each, WeChat first, and no other callback.
         UmThreePlatformAuthManager(c).run { deleteWechatOauth(c, listener); deleteQQauth(c, listener) }
-        assertEquals(listOf(null, null), heard)
+        assertEquals(listOf("complete" to null, "complete" to null), listener.heard)
     }
 
     @Test
